The fake server in the API client tests only remembers the Authorization header of each request, so a test cannot tell which path was asked for, or whether a cached GET went to the server at all before its stored copy came back. Two cache rules also go unchecked: a stored answer must not stand in for another month's query, and a call that did not ask for the cache must still see the failure. Nor is it checked that no header goes out before a token is saved. A mix-up here would show people wrong figures, so please cover these cases.

The handler in the test server does one piece of bookkeeping today: it appends the Authorization header, or null, to `seenAuth`. The request URI is used only to look up an entry in `answers` and is then forgotten. An assertion can therefore say what header arrived, but not what it arrived for. For the token check that is tolerable. For the cache it is a real hole, because the interesting question there is whether a request happened.

Take the existing cached case. The path `/d?month=2026-12` first answers 200, then 500, and the second call must come back as "fresco" with `fromCache` true. A client that answered from its store without contacting the server would satisfy that assertion just as well. The 500 set up in `answers` would never be read, and the test would still pass while claiming to cover a server error. Counting requests for that path closes this: the count must be 2 at that point, one for the fresh answer and one for the failed refresh.

The second gap is in the offline half. The uncached failure is tried on `/other`, a path that this test never stores. That shows a request without a copy fails, but not that the `cache` argument matters when a copy does exist. If the client consulted its store for every GET, `/other` would still give status 0 and `OFFLINE`, and nobody would notice that callers who want live data receive old data.

The third gap is the key of the stored copy. Only one month is ever requested with the cache on, so a store that dropped the query and kept just the path would pass. In a finance app, that would mean November's screen filled with December's numbers. I want December stored, November failing with 500, and the November call coming back as an error with status 500. With the server stopped, November should fail with `OFFLINE` for the same reason.

To support this I keep a single list of requests, each with its path and its header, in a small private data class. The alternative is a second list of paths next to `seenAuth`. Two parallel lists have to be matched up by index, and a comparison of path and header together becomes clumsy. With a data class, equality comes for free and a failed assertion prints both values. `seenAuth` is private, so replacing it with `seen` affects nothing outside the class.

The path I record is the same string the handler looks up in `answers`, with the `/api/v1` prefix removed and the query retained. Computing it once and using it for both means a test can copy the key it put in `answers` straight into its assertion. For a request to `/api/v1/a` with a saved token, the handler today stores just `Bearer abc`; afterwards it stores the pair of `/a` and `Bearer abc`. The lookup result, including the 404 with an empty body for unknown paths, is the same as before.

The existing token assertion becomes stricter along the way, since it now compares the whole last request and not only its header. I also add a case for the moment before any token exists. It makes one request, saves `abc`, makes a second request, and expects a null header followed by `Bearer abc`, both for `/a`. This relies on a freshly built token store being empty at the start of a test, which is probably so in this environment, as each test gets its own application context.

For the new cache case I use `/e` and not `/d`, so it shares no key with the existing test even if stored files were to outlive one test. The order matters: December is stored first, so a copy is there to be misused when November fails. Then December itself is switched to 500 and requested without the cache, which must give an error with status 500. Only after that does the server stop.

The last assertion in that case asks for December with the cache on and expects "dezembro" from the stored copy. Without it, the preceding errors could all be explained by a store that never kept anything. It also shows that the failed uncached call did not wipe the copy.

I pin the status and not the code for the 500 answers, because the default code for an empty 500 is a separate matter from caching. The exact count of 2 does assume that the client sends one request per call and does not retry a 500 by itself; I think that is right, but it has to be checked against the client. I leave out what happens when a stored path answers with a 4xx, since nothing here states the intended rule. The opening comment describes what the handler records, so it has to mention the path as well.

@@ -2,7 +2,8 @@
  * Checks how ApiClient reads the server's JSON envelope, maps error statuses to codes and
  * messages, emits events and serves cached GETs, all against a bare HttpServer on the loopback
  * address. Each test fills answers with a status and body per path, then calls through get, which
- * decodes into MessageResponse, while the handler records every Authorization header it receives.
+ * decodes into MessageResponse, while the handler records the path and the Authorization header of
+ * every request it receives.
  */
 package br.com.zenteria.h6finance.core
 
@@ -38,9 +39,14 @@
      */
     private val answers = mutableMapOf<String, Pair<Int, String>>()
     /**
-     * One entry per request in arrival order, null when no Authorization header was sent.
+     * A request as the server saw it: path is in the form used as key in answers, auth is null when
+     * no Authorization header was sent.
      */
-    private val seenAuth = mutableListOf<String?>()
+    private data class SeenRequest(val path: String, val auth: String?)
+    /**
+     * One entry per request in arrival order.
+     */
+    private val seen = mutableListOf<SeenRequest>()
     private lateinit var server: HttpServer
     private lateinit var api: ApiClient
     private lateinit var tokens: TokenStore
@@ -51,8 +57,9 @@
         // base URL.
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { ex ->
-            seenAuth += ex.requestHeaders.getFirst("Authorization")
-            val (status, body) = answers[ex.requestURI.toString().removePrefix("/api/v1")] ?: (404 to "")
+            val path = ex.requestURI.toString().removePrefix("/api/v1")
+            seen += SeenRequest(path, ex.requestHeaders.getFirst("Authorization"))
+            val (status, body) = answers[path] ?: (404 to "")
             val bytes = body.toByteArray()
             // A length of -1 tells HttpServer there is no body, which is how the empty-body error
             // cases are sent.
@@ -87,7 +94,7 @@
         val a = get("/a") as ApiResult.Ok
         assertEquals("oi", a.data.message)
         // The saved token goes out as a Bearer header.
-        assertEquals("Bearer abc", seenAuth.last())
+        assertEquals(SeenRequest("/a", "Bearer abc"), seen.last())
         assertTrue(get("/b") is ApiResult.Err)
         assertTrue(get("/c") is ApiResult.Ok)
     }
@@ -143,6 +150,8 @@
         answers["/d?month=2026-12"] = 500 to ""
         val onError = get("/d?month=2026-12", cache = true) as ApiResult.Ok
         assertEquals("fresco" to true, onError.data.message to onError.fromCache)
+        // Both calls reached the server: the stored copy is a fallback, not a shortcut.
+        assertEquals(2, seen.count { it.path == "/d?month=2026-12" })
         // With the server stopped the cached path still answers, while an uncached path fails with
         // status 0 and code OFFLINE.
         server.stop(0)
@@ -151,4 +160,34 @@
         val err = (get("/other") as ApiResult.Err).error
         assertEquals(0 to "OFFLINE", err.status to err.code)
     }
+
+    @Test
+    fun cachedCopyIsKeptPerQueryAndOnlyForCachedCalls() {
+        answers["/e?month=2026-12"] = 200 to """{"ok":true,"data":{"message":"dezembro"}}"""
+        answers["/e?month=2026-11"] = 500 to ""
+        assertTrue(get("/e?month=2026-12", cache = true) is ApiResult.Ok)
+        // November was never stored, so its 500 comes through instead of December's copy.
+        val november = (get("/e?month=2026-11", cache = true) as ApiResult.Err).error
+        assertEquals(500, november.status)
+        // December is stored, but a call that does not ask for the cache still sees the failure.
+        answers["/e?month=2026-12"] = 500 to ""
+        val uncached = (get("/e?month=2026-12") as ApiResult.Err).error
+        assertEquals(500, uncached.status)
+        // The same two rules hold without network.
+        server.stop(0)
+        assertEquals("OFFLINE", (get("/e?month=2026-11", cache = true) as ApiResult.Err).error.code)
+        assertEquals("OFFLINE", (get("/e?month=2026-12") as ApiResult.Err).error.code)
+        // December's copy was there all along, so the errors above do not come from an empty cache.
+        val december = get("/e?month=2026-12", cache = true) as ApiResult.Ok
+        assertEquals("dezembro" to true, december.data.message to december.fromCache)
+    }
+
+    @Test
+    fun authorizationHeaderIsSentOnlyAfterTokenIsSaved() {
+        answers["/a"] = 200 to """{"ok":true}"""
+        get("/a")
+        tokens.save("abc")
+        get("/a")
+        assertEquals(listOf(SeenRequest("/a", null), SeenRequest("/a", "Bearer abc")), seen)
+    }
 }
